When an invoice line has a fractional quantity such as 2.5, the quantity dialog shows 2 but keeps working with 2.5, and plus can step past what was invoiced. The dialog should calculate with the quantity it shows and never step above the stored one, so amounts stay right.

The dialog starts by copying the stored quantity into both quantity and maxQuantity, then writes quantity into the field cut to an int. For whole numbers the two agree. For a stored 2.5 the field reads 2 while quantity holds 2.5, and a carried-in quantity of "2.5" splits the same way. The price is probably worked out from the quantity field of the class, not from the text, so the user would see the amount for 2.5 next to a 2, and saving would probably pair those two values.

The plus button has a related gap. Its guard only asks whether quantity is below maxQuantity, which is the right question only when the limit is whole. With a carried-in "2" against a stored 2.5, 2 < 2.5 holds and the click goes ahead, although one more unit makes 3.

I could show the fraction instead, but the code deliberately displays an int and the buttons work in single units, so the dialog is plainly meant for whole quantities. I therefore cut the starting value with the same int cast that produces the text, for both the stored and the carried-in case, so one setText call serves both. maxQuantity keeps the exact stored value, because it is a limit and not something the user sees. The plus guard then asks whether quantity + 1 still fits. Stored 2.5 now starts at 2 with 2 shown, and plus does nothing because 3 <= 2.5 is false. Stored 3 with a carried-in "2" still allows the click, since 3 <= 3 holds.

For whole quantities nothing moves: the cast leaves them alone, and quantity + 1 <= maxQuantity agrees with the old comparison. A stored 0.5 now starts at 0, matching the 0 the field already shows. A carried-in price needs no change here. Tests should pin down the starting quantity for stored 2.5 and carried-in "2.5", that plus is ignored at 2 of 2.5, and that it still reaches 3 of 3.

@@ -201,18 +201,16 @@
         oneItemPrice = Double.parseDouble(getInvoiceDataAdapter.getINVOICE_PRICE());
         productNameTextView.setText(getInvoiceDataAdapter.getINVOICE_PRODUCT_NAME());
 
-        // The stored quantity is both the starting value and the maximum, so the dialog can only
-        // keep the quantity or reduce it.
-        quantity = maxQuantity = getInvoiceDataAdapter.getINVOICE_QTY();
-
-        // A carried-in quantity replaces the stored one, but the field shows it cut to an int:
-        // "3.0" is shown as "3" while quantity holds 3.0.
+        // The stored quantity is the maximum and its whole part is the starting value, so the
+        // price always belongs to the quantity shown: a stored 2.5 starts at 2.
+        maxQuantity = getInvoiceDataAdapter.getINVOICE_QTY();
+        quantity = (int) maxQuantity;
+
+        // A carried-in quantity replaces the stored one and is cut to its whole part as well.
         if (!tempQuantity.isEmpty()) {
-            quantity = Double.parseDouble(tempQuantity);
-            quantityEditText.setText(String.valueOf((int) Double.parseDouble(tempQuantity)));
-        } else {
-            quantityEditText.setText(String.valueOf((int) quantity));
+            quantity = (int) Double.parseDouble(tempQuantity);
         }
+        quantityEditText.setText(String.valueOf((int) quantity));
 
         // A carried-in note wins; otherwise the line's existing credit note is shown.
         if (!tempNote.isEmpty()) {
@@ -421,9 +419,9 @@
         switch (v.getId()) {
             case R.id.add:
 
-                // Plus acts only while quantity is below maxQuantity; otherwise the click does
-                // nothing and shows no error.
-                if (quantity < maxQuantity) {
+                // Plus acts only while one more unit still fits within maxQuantity, which may be
+                // fractional; otherwise the click does nothing and shows no error.
+                if (quantity + 1 <= maxQuantity) {
                     quantityErrorTextView.setText("");
                     priceErrorTextView.setText("");
 
